Waiting for a keypress is awkward. getkey() blocks until a key arrives and holds the shared device lock the whole time. Every other call that needs that lock, from this manager or any other, stalls behind it. The wait can neither be limited in time nor ended by interrupting the thread. Callers that must stay responsive, such as screens with an idle timeout or worker threads that get cancelled, have no safe way to wait for a key.

Wanted: other calls can run while getkey() waits. There should also be a way to wait for a key for a bounded time, which ends early on interrupt and reports when no key came.

Today getkey() enters synchronized (mRpcClient.mLock) and stays inside it for the whole wait. Inside, it loops on OsPaxApi.getkey(). While the device answers 0xff it calls SystemClock.sleep(200) and asks again, and it only leaves the block when some other value comes back or an IOException is thrown. The comment above the loop already admits the consequences. Every other call on that lock waits until a key arrives. SystemClock.sleep ignores interrupts, so nothing but a keypress or a connection failure ends the wait.

The lock comes from the RpcClient and is probably shared with the other managers. So a thread sitting in getkey() does not only block kbhit(), kbflush() and kbmute() here. It probably also blocks scanner, printer and other device calls made through the same client. A caller that checks kbhit() from one thread while another thread is parked in getkey() hangs, though kbhit() is the very call the javadoc recommends for not blocking. Sleeping 200 ms while holding a lock that others need makes no sense, because nothing is being protected during the sleep.

The first part of the fix is to take the lock only around the single device query, not around the loop. I plan to pull the query into a private readKeyOnce() that synchronizes on mRpcClient.mLock, calls OsPaxApi.getkey() once, and maps IOException the same way the existing catch block does. The message is logged with Log.e. A message containing "NoSupport" gives NO_SUPPORT_ERROR, and anything else gives CONN_ERROR. The sleeping between polls then happens outside the synchronized block, so other callers get the lock between polls.

The second part is a bounded wait. getkey() returns char, and every char value is a potential key, so a timeout cannot be squeezed into that signature without a magic character. I add a separate public method, waitkey(long timeoutMs), which returns an int. The value is either the key code or a new public constant KEY_TIMEOUT, set to -1, that cannot collide with a device key. The lowercase name keeps the style of kbhit, kbflush and kbmute. Users have to call it by name, so the name is part of the feature.

Both methods share one loop, pollKey(long timeoutMs, boolean interruptible). A negative timeout means wait forever. It computes a deadline with SystemClock.uptimeMillis(), which comes from the same Android class the file already uses for sleeping. Uptime is monotonic, so changing the wall clock cannot stretch or cut the wait. Each iteration polls once and returns any value other than the no-key answer. Without a deadline it sleeps the usual 200 ms. With a deadline it returns KEY_TIMEOUT once the remaining time is zero or less, and otherwise sleeps the smaller of 200 ms and the remaining time. The final sleep therefore ends on the deadline and is followed by one last poll, so a key pressed in the last moments is not missed.

Interrupts need care. getkey() has always ignored them, and a caller may rely on that: some code probably interrupts threads for other reasons and expects getkey() to keep waiting. Changing that silently would turn a blocking call into one that returns an arbitrary char. So getkey() keeps SystemClock.sleep and its uninterruptible contract, and the comment that described this moves with it. waitkey() is new, so it can use Thread.sleep. On InterruptedException it restores the interrupt flag and returns KEY_TIMEOUT. The caller can tell a timeout from an interrupt by checking Thread.interrupted() or isInterrupted().

I considered simply making the old loop interruptible and adding a deadline inside the synchronized block. That fixes cancellation but still starves every other device call for the length of the wait, which is the worse half of the problem. I also considered adding a timeout parameter to getkey and returning (char)0 on timeout. That breaks down if the device ever reports 0, and it pushes a sentinel check onto every caller of a char API. A separate int-returning method avoids both problems.

Here is an example with waitkey(500) and no key pressed. The method polls at roughly 0, 200 and 400 ms, sleeping 200 ms each time. At 400 ms the remaining time is about 100 ms, so it sleeps 100, polls once more at about 500 ms, sees the remaining time is zero or less, and returns -1. Under the present code this case cannot be expressed at all, and getkey() would still be waiting with the lock held. Now take getkey() on one thread and kbhit() on another, with no key pressed. Today kbhit() hangs until someone presses a key. After the change kbhit() gets the lock within one poll and returns at once.

Edge cases. waitkey(0) polls exactly once. The deadline equals the start time, so the first check returns KEY_TIMEOUT if the device had nothing. A negative argument to waitkey is a caller mistake and gets an IllegalArgumentException, because negative values mean "forever" only inside the private helper. getkey() already offers that wait. A very large timeout could overflow now plus timeoutMs, so when timeoutMs exceeds Long.MAX_VALUE minus the current uptime I treat the wait as unbounded rather than letting the sum wrap negative. A thread already interrupted when it calls waitkey still polls once before the sleep throws, so a key already waiting is returned rather than dropped.

Releasing the lock between polls has one visible effect, and it is the intended one. Another thread can now run kbflush() while a getkey() or waitkey() is waiting, and the flushed keys are gone for that waiter. Before, that flush simply blocked until the wait ended. I note this in the kbflush javadoc so nobody is surprised. The getkey() javadoc also changes. Its note about blocking stays true, but it should say that the lock is only held per poll and point at waitkey for a bounded wait.

Nothing else moves. getkey() still returns (char)key for any value other than 0xff, and the exception codes for "NoSupport" and connection failures are unchanged. The existing usage fits: a key is queued, kbhit() reports it, and getkey() returns '1'. When the device is unsupported, getkey() still ends in NO_SUPPORT_ERROR, because readKeyOnce() applies the same mapping on the first poll. I name the 0xff answer NO_KEY_VALUE and the 200 ms interval POLL_INTERVAL_MS as private constants, so the two methods cannot drift apart on either.

A test should pin down several things. waitkey with a queued key returns its code, for example KEYENTER gives 13. waitkey(0) and a short positive timeout on an empty queue return KEY_TIMEOUT, and the short one takes about the requested time, not a multiple of 200 ms beyond it. A pre-set interrupt makes waitkey return KEY_TIMEOUT with the flag still set. A negative timeout throws. An unsupported device makes waitkey throw NO_SUPPORT_ERROR. Where the test harness allows threads, kbhit() should complete while another thread sits in getkey() on an empty queue.

@@ -90,6 +90,19 @@
 	 * CANCEL key.
 	 */
 	public static final int KEYCANCEL = 0x1B;
+	/**
+	 * Returned by {@link #waitkey(long)} when no key arrives in time or the wait is interrupted.
+	 */
+	public static final int KEY_TIMEOUT = -1;
+
+	/**
+	 * Value answered by the device when no key is available.
+	 */
+	private static final int NO_KEY_VALUE = 0xff;
+	/**
+	 * Interval, in milliseconds, between two polls of the device while waiting for a key.
+	 */
+	private static final long POLL_INTERVAL_MS = 200;
 
 	/**
 	 * KeyboardManager instance.
@@ -148,29 +161,91 @@
 	/**
 	 * Get a key from the keyboard.
 	 * 
-	 * <p>Note: If no key is pressed, this interface will be blocked, user in order to not to affect the process should call first kbhit judgment.
+	 * <p>Note: If no key is pressed, this interface will be blocked until a key arrives, user in order to not to affect the process should call first kbhit judgment.
+	 * The device lock is only held while polling, so other calls are not held up by the wait.
+	 * Use {@link #waitkey(long)} to wait for a limited time.
 	 * 
 	 * @return Value pressed at the keyboard.
 	 * @see KeyboardException
 	 */
 	public char getkey() throws KeyboardException {
-		int key;
-
+		// Polls every 200 ms while the device answers 0xff, taking mRpcClient.mLock only for each
+		// poll. SystemClock.sleep ignores interrupts, so interrupting the thread does not end the wait.
+		int key = pollKey(-1, false);
+
+		// Any value other than 0xff is returned as a char, e.g. 13 is KEYENTER.
+		return (char)key;
+	}
+
+	/**
+	 * Wait for a key from the keyboard for at most the given time.
+	 *
+	 * <p>Unlike {@link #getkey()}, the wait ends when the calling thread is interrupted. The
+	 * interrupt status stays set and {@link #KEY_TIMEOUT} is returned.
+	 *
+	 * @param timeoutMs Longest time to wait, in milliseconds. 0 asks the device once.
+	 * @return Value pressed at the keyboard, or {@link #KEY_TIMEOUT} if no key arrived in time.
+	 * @throws IllegalArgumentException if timeoutMs is negative.
+	 * @see KeyboardException
+	 */
+	public int waitkey(long timeoutMs) throws KeyboardException {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		return pollKey(timeoutMs, true);
+	}
+
+	/**
+	 * Poll the device until a key arrives, the deadline passes or, if allowed, the thread is
+	 * interrupted. The device lock is held only for each single poll.
+	 *
+	 * @param timeoutMs Longest time to wait in milliseconds, or a negative value to wait forever.
+	 * @param interruptible Whether an interrupt ends the wait.
+	 * @return Key value, or KEY_TIMEOUT.
+	 */
+	private int pollKey(long timeoutMs, boolean interruptible) throws KeyboardException {
+		long now = SystemClock.uptimeMillis();
+		// A negative deadline means no limit, also when now + timeoutMs would overflow.
+		long deadline = (timeoutMs < 0 || timeoutMs > Long.MAX_VALUE - now) ? -1 : now + timeoutMs;
+
+		while (true) {
+			int key = readKeyOnce();
+			if (key != NO_KEY_VALUE) {
+				return key;
+			}
+
+			long sleepMs = POLL_INTERVAL_MS;
+			if (deadline >= 0) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					return KEY_TIMEOUT;
+				}
+				sleepMs = Math.min(sleepMs, remaining);
+			}
+
+			// Sleep outside the device lock so other calls can run between polls.
+			if (interruptible) {
+				try {
+					Thread.sleep(sleepMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return KEY_TIMEOUT;
+				}
+			} else {
+				SystemClock.sleep(sleepMs);
+			}
+		}
+	}
+
+	/**
+	 * Ask the device once for a key while holding the device lock.
+	 *
+	 * @return Key value, or NO_KEY_VALUE if no key is available.
+	 */
+	private int readKeyOnce() throws KeyboardException {
 		synchronized (mRpcClient.mLock) {
 			try {
-				// Polls every 200 ms while the device answers 0xff and holds mRpcClient.mLock
-				// throughout. Other calls on that lock wait until a key arrives. SystemClock.sleep
-				// ignores interrupts, so interrupting the thread does not end the wait.
-				while(true) {
-					key = OsPaxApi.getkey();
-					//means invalidate keyboard value.
-					if (key == 0xff) {
-						SystemClock.sleep(200);
-					} else {
-						break;
-					}
-				}
-				
+				return OsPaxApi.getkey();
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage());
 				if (e.getMessage()!= null && e.getMessage().indexOf("NoSupport") >= 0) {
@@ -180,13 +255,13 @@
 				}
 			}
 		}
-
-		// Any value other than 0xff is returned as a char, e.g. 13 is KEYENTER.
-		return (char)key;
 	}
 
 	/**
 	 * Clear the knocked keys in cache region.
+	 * 
+	 * <p>Note: This may run while another thread waits in {@link #getkey()} or
+	 * {@link #waitkey(long)}; keys cleared here are then lost to that wait.
 	 * 
 	 * @see KeyboardException
 	 */
